The theme list can show the wrong rows when two list requests overlap. Pulling to refresh while a later page is still loading, or scrolling to the end while the first page is still loading, sends a second request before the first one answers. Every answer is then read against whichever page was asked for last. A late next-page answer can wipe the list and show only rows 20–39, or a refresh can be treated as an appended page. Each answer must be applied to the page it actually answers, so the list stays in order after a refresh.

Both the pull listener and the auto-load helper call loadData. Today loadData writes the requested page into indexPage and sends the request at once. The list observer learns nothing about which request a result answers. It gets one Resource per finished request, calls showListData(dataResource.data), and showListData checks indexPage == 0 to decide whether to clear datas and lastDataUuids or to append. So the page used to read a result is the page of the newest request, not the page of the request that produced the result.

One case shows the problem clearly. Page 1 is loading, so indexPage is 1 and a request with startRow 20 is out. The user pulls down, and onPullDownToRefresh calls loadData(0), which sets indexPage to 0 and sends startRow 0. Say page 0 answers first: the list is cleared and shows rows 0–19. Then the page 1 answer arrives. indexPage is still 0, so showListData clears again and the screen shows only rows 20–39 with a fresh duplicate record. The refresh is lost, the helper was reset to page 0, and the next scroll asks for page 1 again. The reverse case is milder but still wrong: a page 0 answer that arrives while indexPage is 1 is appended rather than used to replace the rows. If the view model probably cancels the older source when a new request comes in, the first case turns into a lost page instead. Either way the screen cannot rely on the order in which answers arrive.

The shared LiveData carries nothing that identifies the request, and I don't want to change the view model or the request types. So the only sound fix in this screen is to have at most one list request out at a time. While one is out, every finished result belongs to it. I will track the page being awaited in a new requestingPage field, with -1 meaning idle. A page asked for in the meantime waits in queuedPage, also -1 when empty.

loadData becomes the front door. If nothing is out, it hands the page to a new private method, sendPageRequest, which holds the old body unchanged: the page 0 reset of the helper, the startRow of currentPage * PAGE_SIZE, and the posted loadItem insertion for pages above 0. That method also sets requestingPage, before viewModel.subjectList runs, in case a result comes back synchronously. If a request is out, loadData only records the wish. A repeat of the page already in flight is ignored. Page 0 always takes the queue, because a refresh makes every other pending page meaningless. Any other page is queued only if the queue is empty. That way an earlier ask for the next page is not replaced by a later, larger page number.

The observer now returns right after startLoading on a LOADING result. The old second test for a result that is not LOADING is therefore always true, and its block is unwrapped. For a finished result it first takes finishedPage from requestingPage and sets requestingPage back to -1. If nothing was out, for example when a kept result is delivered on first observe, it falls back to indexPage, which is exactly how every result is read today.

If the queue holds page 0, the finished result is for a page the refresh is about to replace. It is dropped, and the refresh is sent. This branch skips onRefreshComplete, finishLoading and hideLoadingDialog on purpose. The pull spinner and the error view's loading dialog are waiting for the refresh, and the refresh's own result will end them. A page above 0 cannot be the first load, so imgLoad is not left visible by this early return.

Otherwise the result is applied as before, with one difference: showListData now takes the page as a parameter and tests page == 0 instead of indexPage. The decision to clear is then tied to the result itself. indexPage keeps being set in sendPageRequest, so onPullUpToRefresh still asks for indexPage + 1. I am updating its comment, since showListData no longer reads it.

After the result is applied, a queued later page is sent only if three things hold. The result was SUCCESS, the queued page equals finishedPage + 1, and autoLoadUtil.canLoadMore() is still true after showListData has set it from the response size. If the finished page failed, sending the next one would leave a gap. If the queued page is not the direct next page, for example a page 3 asked for during a refresh that has just loaded page 0, sending it would skip rows. If the response was short, there is nothing more to fetch. In all these cases the queued page is dropped. Because checkLoadMore runs on every scroll, the helper probably asks again once it is idle, now against the right state.

I also considered tagging each request with a counter and ignoring stale answers. But the result object has no place for such a tag. A counter would only tell me that some answer is stale, not which one, whereas with a single request out there is never anything to tell apart. I also rejected comparing response uuids with the datas already shown. The duplicate filter already does that, and it cannot tell a refreshed first page from an appended one.

Some edge cases. A loadItem is added only when a page above 0 is actually sent, not when it is queued, so no placeholder row appears for a page that may be dropped. When a refresh replaces an in-flight later page, that page's loadItem stays until the refresh result clears datas, or until the error branch removes it. Both paths already exist. The retry button in the error view calls loadData(0) like the pull does, so it is queued the same way. Its comment about when the dialog hides is no longer exactly true, so I am rewording it. The same goes for the auto-load listener comment that says loadData turns startPage into a start row; it may now queue the page instead. The class doc and the rest of showListData need no change.

Take the example again under the new rules. Page 1 is out with requestingPage 1, and the user pulls, so queuedPage becomes 0 and nothing is sent. The page 1 answer arrives, finishedPage is 1, the queue holds 0, and the rows are not touched. sendPageRequest(0) resets the helper and requests startRow 0. When that answer arrives, finishedPage is 0, showListData(data, 0) clears and fills rows 0–19, the spinner stops, and the queue is empty. In a second example, page 0 is out and the helper asks for page 1, so queuedPage becomes 1. The page 0 answer brings 20 items, so canLoadMore stays true, and 1 equals 0 + 1, so page 1 is sent with startRow 20 and its loadItem is posted.

Tests should pin down four things. A refresh during an in-flight later page must end with only the refresh's rows. A later page asked for during a page 0 load must be sent with startRow 20 only after a full page 0. A queued page must be dropped after an error or a short page. A single uncontested request must still follow exactly the old path: loading state, spinner, the replace-or-append choice and the end row all behave as before.

@@ -91,8 +91,8 @@
     private List<SubjectListModel> datas = new ArrayList<>();
     private ErrorDataView errorDataView;
     /**
-     * Zero-based page last passed to loadData; showListData reads it to choose between replacing
-     * and appending rows.
+     * Zero-based page of the request sent last; the pull-up handler asks for the page after it,
+     * and the list observer falls back to it for a result that arrives with no request out.
      */
     private int indexPage = 0;
     /**
@@ -112,6 +112,16 @@
      */
     private List<String> lastDataUuids = new ArrayList<>();
     private int currentLoadingPosition = -1;
+    /**
+     * Page whose result the list observer is waiting for, or -1 when no list request is out.
+     * Only one list request is out at a time, so every finished result answers this page.
+     */
+    private int requestingPage = -1;
+    /**
+     * Page asked for while a request was out; it is sent or dropped once that request finishes,
+     * and is -1 when nothing waits.
+     */
+    private int queuedPage = -1;
 
 
     private PostListBase mContentPageController;
@@ -263,27 +273,38 @@
         viewModel.subjectListResult().observe(this, new Observer<Resource<List<SubjectListModel>>>() {
             @Override
             public void onChanged(@Nullable Resource<List<SubjectListModel>> dataResource) {
-                // A LOADING result only starts the helper's loading state; all the branches below
-                // need a finished result.
+                // A LOADING result only starts the helper's loading state; everything below needs
+                // a finished result.
                 if (dataResource.status == Status.LOADING) {
                     autoLoadUtil.startLoading();
-                }
-                if (dataResource.status != Status.LOADING) {
-                    pull.onRefreshComplete();
-                    autoLoadUtil.finishLoading();
-                    hideLoadingDialog();
-                    // The image is set to GONE first and then runs a 1000 ms fade from alpha 1 to
-                    // 0.
-                    if (imgLoad != null && imgLoad.getVisibility() == View.VISIBLE) {
-                        Animation anim = new AlphaAnimation(1, 0);
-                        anim.setDuration(1000);
-                        imgLoad.setVisibility(View.GONE);
-                        imgLoad.startAnimation(anim);
-                    }
+                    return;
+                }
+                // With one request out at a time, a finished result answers requestingPage. With
+                // nothing out, such as a result kept from before, indexPage is used as before.
+                int finishedPage = requestingPage >= 0 ? requestingPage : indexPage;
+                requestingPage = -1;
+                if (queuedPage == 0) {
+                    // A refresh was asked for while this page was loading. Its rows belong to the
+                    // list that the refresh replaces, so the result is dropped and the refresh is
+                    // sent; the refresh result ends the spinner, helper loading and dialog.
+                    queuedPage = -1;
+                    sendPageRequest(0);
+                    return;
+                }
+                pull.onRefreshComplete();
+                autoLoadUtil.finishLoading();
+                hideLoadingDialog();
+                // The image is set to GONE first and then runs a 1000 ms fade from alpha 1 to
+                // 0.
+                if (imgLoad != null && imgLoad.getVisibility() == View.VISIBLE) {
+                    Animation anim = new AlphaAnimation(1, 0);
+                    anim.setDuration(1000);
+                    imgLoad.setVisibility(View.GONE);
+                    imgLoad.startAnimation(anim);
                 }
 
                 if (dataResource.status == Status.SUCCESS) {
-                    showListData(dataResource.data);
+                    showListData(dataResource.data, finishedPage);
                     autoLoadUtil.setCheckNetwork(false);
                 } else if (dataResource.status == Status.ERROR) {
                     // On error the loadItem row is dropped, and the adapter is refreshed only if
@@ -301,6 +322,16 @@
                         showNetError();
                     }
                 }
+
+                // A page asked for while this one was loading is sent only if it directly follows
+                // a page that loaded and more pages remain; otherwise it is dropped and scrolling
+                // asks the helper again.
+                int nextPage = queuedPage;
+                queuedPage = -1;
+                if (dataResource.status == Status.SUCCESS && nextPage == finishedPage + 1
+                        && autoLoadUtil.canLoadMore()) {
+                    sendPageRequest(nextPage);
+                }
             }
         });
         themeUuid = getIntent().getStringExtra(UUID);
@@ -344,7 +375,8 @@
                 return false;
             }
 
-            // The helper supplies startPage, which loadData turns into a start row.
+            // The helper supplies startPage, which loadData sends as a start row, or queues while
+            // another page is still loading.
             @Override
             public void onPageRequested(int startPage, int pageSize) {
                 LogManager.logEvent(context, "mt_detail_page", "up_refresh", "-1", LogFormatter.emptyLogRecord());
@@ -373,8 +405,8 @@
         errorDataView.setCallBack(new ErrorDataView.ErrorDataCallback() {
             @Override
             public void errorDataCallBack(int buttonClick) {
-                // The loading dialog shown here is hidden by the list observer when a result that
-                // is not LOADING arrives.
+                // The loading dialog shown here is hidden by the list observer when a finished
+                // result arrives that is not dropped in favour of a queued refresh.
                 showLoadingDialog();
                 loadData(0);
                 viewModel.getSubjectInfo(new SubjectInfoParam(themeUuid));
@@ -397,16 +429,38 @@
     }
 
     /**
+     * Sends the page at once when no list request is out. Otherwise the page is only queued,
+     * because a result does not say which request it answers: a repeat of the page in flight is
+     * ignored, page 0 always takes the queue, and a later page is queued only if nothing waits.
+     */
+    private void loadData(int currentPage) {
+        if (requestingPage >= 0) {
+            if (currentPage == requestingPage) {
+                return;
+            }
+            if (currentPage == 0) {
+                queuedPage = 0;
+            } else if (queuedPage < 0) {
+                queuedPage = currentPage;
+            }
+            return;
+        }
+        sendPageRequest(currentPage);
+    }
+
+    /**
      * Sends startRow = currentPage * PAGE_SIZE; for example page 2 gives startRow 40 with 20 rows.
      * Page 0 first clears the helper's page records and turns loading back on.
      */
-    private void loadData(int currentPage) {
+    private void sendPageRequest(int currentPage) {
         if (currentPage == 0) {
             autoLoadUtil.resetPages();
             autoLoadUtil.recordPage(0);
             autoLoadUtil.setCanLoadMore(true);
         }
         indexPage = currentPage;
+        // Set before the request goes out, so even an immediate result is read against this page.
+        requestingPage = currentPage;
         SubjectListParam subjectListParam = new SubjectListParam();
         subjectListParam.setSubjectUuid(themeUuid);
         subjectListParam.setRows(PAGE_SIZE);
@@ -429,7 +483,7 @@
 
     }
 
-    private void showListData(List<SubjectListModel> models) {
+    private void showListData(List<SubjectListModel> models, int page) {
         // A null result shows the no-data view only if nothing is listed, and it leaves the
         // helper's paging state as it was.
         if (models == null) {
@@ -447,8 +501,9 @@
             autoLoadUtil.setCanLoadMore(true);
         }
 
-        // A first page replaces the rows and the duplicate record.
-        if (indexPage == 0) {
+        // A first page replaces the rows and the duplicate record; page is the page this result
+        // answers, not the page asked for last.
+        if (page == 0) {
             datas.clear();
             lastDataUuids.clear();
         }
